Collecting all requirement versions for an item group cannot include the nested CCI children, although collecting all requirements and all comments can, through a search flag. A caller that lists requirements with children included therefore cannot get the versions behind them in the same scope. Version collection should accept the same choice. Existing calls without the choice must return exactly what they return today.

Today getAllRequirementVersions() copies this object's own version lists into a new table. When the owning item is an IItemGroupAdapter and commentable, it then appends the versions of every commentable look from getGraphicalLookList(), which is called with no argument. The sibling queries getAllRequirements(boolean) and getAllComments(boolean) pass searchCCIChildren to getGraphicalLookList, so they can reach further. The comment inside the merge loop already records the gap: the looks come from getGraphicalLookList() without the flag the other getAll methods pass. The versions view is the only one of the three fixed to the narrow scope.

I want a getAllRequirementVersions(boolean searchCCIChildren) overload that mirrors the other two, with the no-argument form delegating to it with false. The simplest version would always call getGraphicalLookList(searchCCIChildren), as the sibling methods do. However, the no-argument method calls the no-argument getGraphicalLookList(), not getGraphicalLookList(false). The two are probably the same, but that still has to be checked. To keep every existing result exactly as it is, the flagged method calls getGraphicalLookList(true) only when the flag is set and otherwise keeps the no-argument call. I pick the list with a conditional on a local adapter variable, so the merge body runs once rather than being duplicated for two scopes.

Here is an example. Suppose the group holds look A with requirement R1 version v1 attached, and a CCI child B, probably listed only when the flag is true, with R2 version v1 attached. With the present lines, getAllRequirementVersions() gives this object's own entries plus R1 mapped to [v1], and it never shows R2, even though getAllRequirements(true) may report R2. With the new lines, getAllRequirementVersions() and getAllRequirementVersions(false) still give R1 mapped to [v1]. getAllRequirementVersions(true) gives R1 mapped to [v1] and R2 mapped to [v1], in line with the requirements view.

Some behaviour deliberately stays as it is. Children's versions are still appended without a duplicate check, so a version attached both here and on a child still appears twice. The own lists are still copied before merging, so stored state is not grown. When the item is not a commentable group adapter, the flag is ignored and only the own copies come back. The comment in the merge loop has to be reworded, because it would otherwise claim that the flag is never passed. The new overload lives on the class. ICommentable does not declare it yet, so callers holding only the interface need either a follow-up to declare it there or a cast. Existing callers are untouched.

A test should build a group adapter whose look list differs between the flagged and plain calls. It should assert that the no-argument call and the call with false give equal tables, and that the call with true adds the child-only codes. A second check should confirm that a version attached both to the group and to a child is still listed twice under the same code.

@@ -125,6 +125,17 @@
 	 * ()
 	 */
 	public Hashtable<String, List<RequirementVersionModel>> getAllRequirementVersions() {
+		return getAllRequirementVersions(false);
+	}
+
+	/**
+	 * Returns this object's requirement versions merged with those of each commentable graphical
+	 * look listed by the owning item group adapter. When searchCCIChildren is true the looks are
+	 * listed with getGraphicalLookList(true), the same scope getAllRequirements and
+	 * getAllComments use with the flag; when false the adapter's default look list is used.
+	 */
+	public Hashtable<String, List<RequirementVersionModel>> getAllRequirementVersions(
+			boolean searchCCIChildren) {
 		Hashtable<String, List<RequirementVersionModel>> allVersions = new Hashtable<String, List<RequirementVersionModel>>();
 		for (String code : requirementsVersions.keySet()) {
 			// Each list is copied so that appending children's versions does not grow this
@@ -133,8 +144,9 @@
 					requirementsVersions.get(code)));
 		}
 		if (getItem() instanceof IItemGroupAdapter && getItem().isCommentable()) {
-			for (GraphicalLook currentItem : ((IItemGroupAdapter) getItem())
-					.getGraphicalLookList()) {
+			IItemGroupAdapter adapter = (IItemGroupAdapter) getItem();
+			for (GraphicalLook currentItem : searchCCIChildren ? adapter
+					.getGraphicalLookList(true) : adapter.getGraphicalLookList()) {
 				if (currentItem.isCommentable()) {
 					Enumeration<List<RequirementVersionModel>> versions = currentItem
 							.getCommentable().getRequirementVersions()
@@ -144,8 +156,8 @@
 						List<RequirementVersionModel> vers = versions
 								.nextElement();
 						// Children's versions are appended without a duplicate check, so a version
-						// attached both here and on a child appears twice; looks come from
-						// getGraphicalLookList() without the flag the other getAll methods pass.
+						// attached both here and on a child appears twice; without searchCCIChildren
+						// the looks come from getGraphicalLookList() with no flag.
 						for (RequirementVersionModel ver : vers) {
 							if (allVersions.containsKey(ver.getRequirement()
 									.getCode())) {
